The dark loader button can only get its label once, from XML, and the label never changes while it is loading. A screen that disables it to show the spinner keeps the idle wording, such as "Connect", next to the spinner. Code using the widget also cannot change or read the label without reaching into the inner button. I want a public way to set and read the button's label, and an optional second label to show while the widget is disabled and loading. Enabling the widget again should bring back the normal label automatically.

Today the widget inflates a layout holding a `Button` and a `ProgressBar` and keeps references to both in protected fields. The only way its text is set is in `initAttribute`, where the styleable entry at index 0 goes straight into `button.setText`. After that, nothing in the class touches the text. `setEnabled(false)` makes the spinner visible and disables the inner button, and `setEnabled(true)` hides the spinner again. The caption stays whatever the XML said.

That leaves two gaps. First, the view has no public text API. `RelativeLayout` has no `setText`, so code that holds a `ButtonDarkLoaderView` has to go through the protected `button` field to change the label. Outside a subclass or the same package, it cannot do so at all. Second, the loading state only means "spinner on, button off". A screen that wants to say "Connecting…" while it waits has no clean way to do it. If it rewrote the inner button's text by hand, it would also have to remember the old caption and put it back after loading.

I want the view to own its captions. It keeps a `label` for the idle text and an optional `loadingLabel`, and one private method, `refreshText`, decides which one the inner button shows. The rule is: if the button is disabled and a loading label exists, show the loading label, otherwise show `label`. `setEnabled` calls this after it toggles the button. The new public setters for either label store the value and call it too, so the rule lives in one place.

I also considered keeping a separate loading boolean. `setEnabled` already sets the inner button's enabled state, and this class treats disabled as loading. So `button.isEnabled()` is the right signal and cannot drift from what the user sees. I also considered swapping the text inside `setEnabled` and caching the old caption at that moment. That breaks when the label changes during loading, because the cached value would be stale. Keeping `label` as the source of truth avoids that.

For construction order, `initViews` now seeds `label` from `button.getText()`, so whatever default text the inflated layout holds becomes the idle label. Then `initAttribute` calls the new `setText` instead of `button.setText`, so the XML value updates `label` as well as the button. At that point `loadingLabel` is null, so `refreshText` simply shows the label. This is the same visible result as before. The constructor comment needs a small update: initViews must come first both because the button is null before inflation and because `label` has to be seeded before the XML can override it. The one-argument constructor still reads no attributes and simply keeps the layout's text.

Here are two examples with label "Connect". Today, `setEnabled(false)` shows the spinner and a disabled button still reading "Connect", and `setEnabled(true)` leaves it reading "Connect". With the change and `setLoadingText("Connecting…")`, `setEnabled(false)` shows "Connecting…" and `setEnabled(true)` shows "Connect" again. Now suppose `setText("Retry")` is called while disabled. `label` becomes "Retry" but the button keeps showing "Connecting…", and the next `setEnabled(true)` shows "Retry". If no loading label is ever set, every path shows `label`, which is exactly the present behaviour.

There are a few edge cases. The styleable's `getString` can return null. Passing null to `setText` stores null, and `button.setText(null)` shows an empty caption, just as the old direct call did. Calling `setLoadingText(null)` turns the feature off, and if the view is currently disabled it snaps back to the idle label. Both setters also get `@StringRes int` overloads that resolve through `getContext().getText`, to match the usual Android text API. That needs an import of `StringRes` from the support annotations package, which the file already uses for `Nullable`. A subclass that still writes to `button` directly will now see its text replaced on the next `setEnabled` call. That is the intended ownership change, and I will say so in the class comment.

I am not changing `setOnClickListener`, the spinner colour filter, or the fact that `setEnabled` skips `super.setEnabled`. Those belong to other concerns. The visibility toggling and the order of calls in `setEnabled` stay the same. Only the text refresh follows them.

A test should pin down these cases. Constructing from attributes with text "Connect" gives `getText()` equal to "Connect" and the button showing it. With no loading label, disabling keeps "Connect". With a loading label, disabling shows it and re-enabling restores the label. Changing the label while disabled keeps the loading label visible until the view is enabled. Clearing the loading label while disabled restores the idle caption right away.

The header comment at the top also gains a sentence saying the view owns the caption and can show an optional loading caption while disabled. That keeps the description of the class accurate for the next reader.

@@ -1,7 +1,9 @@
 /*
  * Wraps a button and a progress spinner, inflated from button_dark_loader_view, into one view that
  * shows loading while disabled. setEnabled(false) shows the spinner and disables the button, and
- * setEnabled(true) hides the spinner again. Click listeners are handed straight to the inner
+ * setEnabled(true) hides the spinner again. The view owns the button caption: setText changes the
+ * normal label, and an optional loading label, if set, replaces it while the view is disabled.
+ * Click listeners are handed straight to the inner
  * button. Attributes are read from the ButtonLoaderView styleable, and only its first entry is
  * used, as the button text.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
     protected ProgressBar loading;
     protected Button button;
     protected LayoutInflater inflater = null;
+    protected CharSequence label = null;
+    protected CharSequence loadingLabel = null;
 
     public ButtonDarkLoaderView(Context context) {
         super(context);
@@ -33,8 +38,9 @@
 
     /**
      * initViews must run before initAttribute, because initAttribute writes into button, which
-     * stays null until the layout is inflated. The one-argument constructor reads no attributes at
-     * all.
+     * stays null until the layout is inflated, and because initViews seeds label from the layout's
+     * default text before the XML attribute overrides it. The one-argument constructor reads no
+     * attributes at all.
      */
     public ButtonDarkLoaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +64,7 @@
             // ButtonLoaderView. Any other index present in the XML is ignored.
             switch (attr){
                 case 0:
-                    button.setText(attributes.getString(attr));
+                    setText(attributes.getString(attr));
                     break;
             }
         }
@@ -70,6 +76,7 @@
         inflater.inflate(R.layout.button_dark_loader_view, this, true);
         button = findViewById(R.id.button_comp);
         loading = findViewById(R.id.loading_comp);
+        label = button.getText();
         loading.getIndeterminateDrawable().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
     }
 
@@ -80,7 +87,45 @@
         else
             loading.setVisibility(VISIBLE);
         button.setEnabled(enabled);
+        refreshText();
+    }
 
+    /**
+     * Sets the label shown when the view is not loading. While the view is disabled and a loading
+     * label is set, the new label is kept and shown once the view is enabled again.
+     */
+    public void setText(@Nullable CharSequence text) {
+        label = text;
+        refreshText();
+    }
+
+    public void setText(@StringRes int resId) {
+        setText(getContext().getText(resId));
+    }
+
+    @Nullable
+    public CharSequence getText() {
+        return label;
+    }
+
+    /**
+     * Sets the label shown while the view is disabled (loading). Passing null keeps the normal
+     * label on screen during loading.
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        loadingLabel = text;
+        refreshText();
+    }
+
+    public void setLoadingText(@StringRes int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    private void refreshText() {
+        if (!button.isEnabled() && loadingLabel != null)
+            button.setText(loadingLabel);
+        else
+            button.setText(label);
     }
 
     @Override
